On the full-gift plan screen, a single tap on the store-wide switch or on a plan's switch turns that offer off immediately. A stray touch while scrolling can therefore stop a running promotion, and the merchant only learns of it from a toast. Turning something off should first ask the merchant to confirm. Declining, in whatever way, must send nothing and leave the switch showing on. If the list reloads while the question is open, the question should go away and the fresh state should show. Turning something on should stay a single tap.

The screen has two kinds of switch, and both act on the first tap. In onViewClicked, a store flag of "1" leads straight to setNewCustomerStatus with "0". In setToggleSwitch, the row's state is flipped and setPlanAction is called with the result. Nothing stands between the finger and the server in either case, so an accidental touch is enough to end an offer that customers may be relying on.

The two directions do not cost the same. Turning an offer on by mistake is visible and easily undone. Turning one off by mistake quietly withdraws something the merchant meant to keep running. So I only want a question in the off direction; asking in both would slow down the harmless half and teach people to press the confirm button without reading.

For the store switch the place to branch is already there, because the two flag values have their own arms. The "1" arm will go to a method that asks first, and the "0" arm stays as it is. Take a status of "1": today a tap calls setNewCustomerStatus with "0" as the requested value and "1" as the fallback. With the change, the same tap opens a question, and that same call with the same two values happens only when the merchant confirms. With a status of "0", the tap still requests "1" at once.

For a plan row the deciding value is isUpdateAction, not isNowAction. The flip turns 0 into 1 and any other value into 0, so testing for isUpdateAction being 0 catches exactly the requests that disable a plan, including a row that carries some unexpected state. A row with isNowAction 1 gives isUpdateAction 0: today it is sent immediately, and afterwards it waits for an answer. A row with isNowAction 0 gives 1 and goes through as before.

Declining needs more than doing nothing. SwitchView probably starts moving by itself when touched, before our click code has any say, so a cancelled question could leave it looking off or half way. The remedy is the one the failure path already uses: isAction with the old store flag, or setSwitchStatus plus updateData with the old row value. Cancelling then looks to the merchant just like a request that fails, which is the right picture, since nothing has changed on the server.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I want all of them to end in one place, so the restoring goes in the dialog's cancel listener and the negative button simply calls cancel on the dialog. Confirming only dismisses the dialog, which does not fire that listener, so a confirmed request is not followed by a stray restore.

I considered asking after the fact instead, with an undo offered once the request has succeeded. That fits badly here, because by then the offer is already off for customers, and the undo would be a second request that can fail on its own. Asking first keeps the server out of it until the decision is made. The plain platform AlertDialog is enough, and it needs neither a layout nor a new dependency.

The question refers to a row by position and by its SwitchView, and both go stale if the list is replaced while it is open. The list can probably be replaced by an event from the editor as well as by a pull-down. When a load succeeds I therefore close any open question before the new data is handed to the adapter. The store switch is set from the response in that same callback, and the rows should be redrawn from the new data, so no separate restore is needed there.

At that point I deliberately use dismiss and not cancel. The platform delivers the cancel callback through a message, so it would run after onSucceed has returned, and updateData would then write the old row value into the new list at a position that may now belong to another plan. Dismissing leaves the cancel listener silent. A load that fails does not touch the question, because the rows it refers to are still the ones on screen.

Two quick taps on different switches could ask for two questions before the first window takes the touches. In that case the earlier one is cancelled when the next is shown, so its switch goes back to on. Here cancel is the right call, since the list has not changed. It has to be guarded by isShowing, though: calling cancel on a dialog that was already confirmed would still deliver its cancel callback and push back a switch whose plan has really been disabled.

The activity can also go away with a question open, for instance on a configuration change. onDestroy therefore closes it next to the EventBus unregistration, which avoids a leaked window and stops a later tap on the button from acting for a destroyed activity. No switch needs restoring at that moment, so dismiss is right there as well.

The store and plan questions differ only in wording and in what follows each answer, so one method builds the dialog and takes a small callback with a confirm and a cancel side. The wording stays modest: it names the store's offer or the single plan and asks whether to turn it off, without promising anything about orders already placed, which this screen cannot know. I do not put the plan's name in the text, because I would first have to check which field of the bean holds it.

Callers are not affected. StoreEnterActivity starts this screen with an Intent for the class, and the generated view binding calls onViewClicked with the tapped view; both keep working because the class name and that method's signature stay as they are. Some comments do need attention: the class comment says each switch sends its change, the click comment says "1" sends "0", and the example in setNewCustomerStatus describes a bare tap. All three should mention the confirmation.

A test should pin down that with status "1" a tap sends no request until the question is confirmed, and that it then asks for "0". Cancelling by button, by back key and by an outside touch should each leave the switch on with nothing sent. The same pair of checks belongs on a row with isNowAction 1, while a row at 0 must send 1 without any question. The last case is a successful reload with a row question open: the question disappears, and the new list keeps exactly the states the response gave it.

@@ -4,11 +4,14 @@
  * extra, registers on EventBus and sets up the refresh layout and adapter; initHttpData then loads
  * the list, and a pull-down or any UpdateList event loads it again. The fields status and list are
  * filled only by a successful list load, and the store switch and the edit callback read them
- * later. Each switch sends its change to the server and, if the request fails, puts the switch
- * back to its earlier value.
+ * later. Turning a switch on is sent to the server at once, while turning one off first asks the
+ * user to confirm. A cancelled question or a failed request puts the switch back to its earlier
+ * value.
  */
 package com.fenmerix.guoranhaomerchant.activity.store.editing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,10 @@
      * must be the same list the adapter shows.
      */
     private List<FullGiftListModel.DataBean.GiftItemListBean> list;
+    /**
+     * Latest question asked before a switch is turned off, or null when there is none to close.
+     */
+    private AlertDialog disableDialog;
 
     @Override
     protected int getContentLayoutRes() {
@@ -103,6 +110,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity. No switch needs restoring any more.
+        closeDisableDialog();
         // Unregistering here stops UpdateList events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -113,11 +122,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sv_is_enable:
-                // Asks for the opposite of the current flag, so "1" sends "0" and "0" sends "1".
-                // The old value is passed along so a failed request can restore the switch. Any
-                // other status value sends nothing.
+                // Asks for the opposite of the current flag. "0" sends "1" at once, while "1" sends
+                // "0" only after the user confirms. The old value is passed along so a cancelled
+                // question or a failed request can restore the switch. Any other status value
+                // sends nothing.
                 if (status.equals("1")) {
-                    setNewCustomerStatus(id, "0",status);
+                    confirmDisableStore(id, status);
                 } else if (status.equals("0")) {
                     setNewCustomerStatus(id, "1",status);
                 }
@@ -145,7 +155,12 @@
                 // Flips the row's state: 0 becomes 1, and any other value becomes 0.
                 int isUpdateAction = isNowAction == 0 ? 1 : 0;
 
-                setPlanAction(position,itemId,isNowAction,isUpdateAction,switchView);
+                // Enabling goes straight to the server. Disabling waits for the user to confirm.
+                if (isUpdateAction == 0) {
+                    confirmDisablePlan(position, itemId, isNowAction, switchView);
+                } else {
+                    setPlanAction(position,itemId,isNowAction,isUpdateAction,switchView);
+                }
             }
 
             @Override
@@ -233,6 +248,10 @@
 
             @Override
             public void onSucceed(String url, String secretKey, FullGiftListModel.DataBean data) {
+                // An open question refers to a row position in the old list, so it is closed
+                // before the new data sets the switches.
+                closeDisableDialog();
+
                 // One response sets both the store flag and the plan list. The adapter gets the
                 // same list object that editProgram later reads.
                 status = data.getStatus();
@@ -256,11 +275,97 @@
         });
     }
 
+    /**
+     * The two possible answers to the question asked before a switch is turned off.
+     */
+    private interface DisableCallBack {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    //关闭满赠活动前的确认
+    private void confirmDisableStore(String firmId, String isNowAction) {
+        showDisableDialog("确定要关闭本店的满赠活动吗？", new DisableCallBack() {
+            @Override
+            public void onConfirm() {
+                setNewCustomerStatus(firmId, "0", isNowAction);
+            }
+
+            @Override
+            public void onCancel() {
+                isAction(isNowAction);
+            }
+        });
+    }
+
+    //禁用单个方案前的确认
+    private void confirmDisablePlan(int position, String itemId, int isNowAction, SwitchView switchView) {
+        showDisableDialog("确定要禁用该满赠方案吗？", new DisableCallBack() {
+            @Override
+            public void onConfirm() {
+                setPlanAction(position, itemId, isNowAction, 0, switchView);
+            }
+
+            @Override
+            public void onCancel() {
+                // Same restore as after a failed request.
+                listAdapter.setSwitchStatus(switchView, isNowAction);
+                listAdapter.updateData(position, isNowAction);
+            }
+        });
+    }
+
+    /**
+     * Shows the question. The cancel button, the back key and a touch outside all end in
+     * onCancel; the confirm button only calls onConfirm.
+     */
+    private void showDisableDialog(String message, DisableCallBack callBack) {
+        // Cancelling an earlier question restores its switch. The isShowing check matters, since
+        // cancel on an already confirmed dialog would still call onCancel.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.cancel();
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack.onConfirm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callBack.onCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the question without calling onCancel, for when the switch it belongs to is about to
+     * be set from new data or is going away.
+     */
+    private void closeDisableDialog() {
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+    }
+
     //切换满赠启用标识
     private void setNewCustomerStatus(String firmId, String isUpdateAction,String isNowAction) {
         // Sends the requested value as "status". The third argument is the value before the tap
-        // and is used only to restore the switch. For example, with status "1" a tap sends "0"; if
-        // that fails, isAction("1") turns the switch back on.
+        // and is used only to restore the switch. For example, with status "1" a confirmed tap
+        // sends "0"; if that fails, isAction("1") turns the switch back on.
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, String> map = new HashMap<>();
         map.put("method", "set_gift_new_customer_status");
